The registry paths for supertech blocks exist only as string literals inside the holder annotations of the block registry class. Other registration code, such as item registration, has to repeat strings like "multiblock/crude/mechanicalio" by hand. A typo there compiles fine but quietly produces a mismatched id. The two blocks that resolve by field name have no written path at all. Every block path should be defined once, with a name code can reference, and the existing holders should use those same definitions. No registry id may change, because saved worlds rely on them.

Today most fields in ModBlocks carry an @ObjectHolder annotation whose value is a literal path. Examples are "multiblock/crude/wall", "multiblock/glass/tank" and "fluid/gasoline". The class-level annotation supplies the "supertech" namespace. Two fields, fluid_extractor and creative_mechanical_io, have no annotation, so they resolve by field name. The paths therefore live only inside annotation attributes. Nothing else in the program can refer to them except by retyping the text.

That retyping already happens. Item registration calls ITEMS.register("multiblock/crude/mechanicalio", ...) and ITEMS.register("multiblock/crude/coupling", ...) with literals that must match the block annotations character for character. Take a misspelling like "multiblock/crude/mechanical_io" in the item call. It would give an item id of supertech:multiblock/crude/mechanical_io next to a block id of supertech:multiblock/crude/mechanicalio, and nothing would flag it at compile time. For fluid_extractor the coupling is worse: the block's path is implied by a Java field name, while the item side spells out "fluid_extractor".

I want one named constant per path, and I want the annotations to use those constants. Then the value that drives injection is the same value other code can import. Java accepts a static final String initialised with a literal as an annotation value, so @ObjectHolder(Ids.CRUDE_WALL) is legal and compiles to exactly the string it replaces. The resolved ids stay byte-for-byte identical. That matters because block ids end up in saved chunk data.

I will put the constants in a nested final class, Ids, rather than directly in ModBlocks. ModBlocks is annotated at class level. Forge probably treats its public static final fields as holder candidates, so String constants declared there could be scanned as registry references. A nested class is a separate class that the outer annotation does not cover, so it keeps the constants away from injection. The nested class gets a private constructor because it only holds constants. An enum or a map from field to path would be alternatives, but neither works as an annotation value, and the holders need the path at compile time.

For the two field-name holders I will add explicit annotations, @ObjectHolder(Ids.FLUID_EXTRACTOR) and @ObjectHolder(Ids.CREATIVE_MECHANICAL_IO). The constants equal the field names, "fluid_extractor" and "creative_mechanical_io", so the resolved ids remain supertech:fluid_extractor and supertech:creative_mechanical_io. Renaming either field can then no longer silently change a block id. The comment above those fields says they have no annotation and resolve by field name, and that is no longer true. I will reword it to say that the paths equal the old field names. The example comment on crude_wall and the note on the fluid/ paths stay accurate as they are.

Every public field name, type and the null initialisers stay unchanged. Existing calls such as ModBlocks.crude_oil, ModBlocks.crude_vent or Objects.requireNonNull(ModBlocks.fluid_extractor) keep compiling and receive the same injected blocks. Callers that pass literals keep working. Moving them to the constants, for example ModBlocks.Ids.CRUDE_MECHANICAL_IO in item registration, is follow-up work outside this class. The fluid constants describe block paths under fluid/, not the ModFluids ids, and I keep that distinction in the names by giving them block-path values only.

The main edge case is a mistyped constant value. Any value that differs from the old literal changes an id and would orphan blocks in existing worlds. I will copy each literal exactly. For instance, CRUDE_FLUID_IO must stay "multiblock/crude/fluidio" without an underscore, even though the field is crude_fluid_io. Likewise GLASS_TANK must be "multiblock/glass/tank", not something under crude.

A test should pin each Ids constant to its current literal. It should also check by reflection that every public static field of ModBlocks carries an @ObjectHolder whose value equals one of the Ids constants, so a future field cannot slip in without a shared path.

@@ -20,52 +20,83 @@
 @ObjectHolder("supertech")
 public class ModBlocks {
     /**
+     * Registry paths of the supertech blocks, shared by the holders below and by any code that
+     * registers matching items. Kept in a nested class so the class-level ObjectHolder does not
+     * treat these strings as holder fields.
+     */
+    public static final class Ids {
+        public static final String CRUDE_WALL = "multiblock/crude/wall";
+        public static final String CRUDE_IO = "multiblock/crude/io";
+        public static final String CRUDE_FLUID_IO = "multiblock/crude/fluidio";
+        public static final String CRUDE_MECHANICAL_IO = "multiblock/crude/mechanicalio";
+        public static final String CRUDE_COUPLING = "multiblock/crude/coupling";
+        public static final String CRUDE_HEATER = "multiblock/crude/heater";
+        public static final String CRUDE_SQUEEZER = "multiblock/crude/squeezer";
+        public static final String CRUDE_VENT = "multiblock/crude/vent";
+        public static final String GLASS_TANK = "multiblock/glass/tank";
+        public static final String CRUDE_OIL = "fluid/crude_oil";
+        public static final String FUEL_OIL = "fluid/fuel_oil";
+        public static final String DIESEL_OIL = "fluid/diesel_oil";
+        public static final String KEROSENE = "fluid/kerosene";
+        public static final String LUBRICANT = "fluid/lubricant";
+        public static final String LPG = "fluid/lpg";
+        public static final String GASOLINE = "fluid/gasoline";
+        public static final String FLUID_EXTRACTOR = "fluid_extractor";
+        public static final String CREATIVE_MECHANICAL_IO = "creative_mechanical_io";
+
+        private Ids() {
+        }
+    }
+
+    /**
      * Example: this field resolves to supertech:multiblock/crude/wall.
      */
-    @ObjectHolder("multiblock/crude/wall")
+    @ObjectHolder(Ids.CRUDE_WALL)
     public static final MultiBlockWall crude_wall = null;
-    @ObjectHolder("multiblock/crude/io")
+    @ObjectHolder(Ids.CRUDE_IO)
     public static final MultiBlockIO crude_io = null;
-    @ObjectHolder("multiblock/crude/fluidio")
+    @ObjectHolder(Ids.CRUDE_FLUID_IO)
     public static final MultiBlockFluidIO crude_fluid_io = null;
-    @ObjectHolder("multiblock/crude/mechanicalio")
+    @ObjectHolder(Ids.CRUDE_MECHANICAL_IO)
     public static final MultiBlockMechanicalIO crude_mechanical_io = null;
-    @ObjectHolder("multiblock/crude/coupling")
+    @ObjectHolder(Ids.CRUDE_COUPLING)
     public static final MultiBlockCoupling crude_coupling = null;
-    @ObjectHolder("multiblock/crude/heater")
+    @ObjectHolder(Ids.CRUDE_HEATER)
     public static final HeaterBlock crude_heater = null;
     /**
      * Squeezer, vent and glass tank are typed as MultiBlockWall, so the block registered under
      * each of these ids must be assignable to that class.
      */
-    @ObjectHolder("multiblock/crude/squeezer")
+    @ObjectHolder(Ids.CRUDE_SQUEEZER)
     public static final MultiBlockWall crude_squeezer = null;
-    @ObjectHolder("multiblock/crude/vent")
+    @ObjectHolder(Ids.CRUDE_VENT)
     public static final MultiBlockWall crude_vent = null;
-    @ObjectHolder("multiblock/glass/tank")
+    @ObjectHolder(Ids.GLASS_TANK)
     public static final MultiBlockWall glass_tank = null;
     /**
      * The liquid blocks share paths under fluid/, so supertech:fluid/crude_oil here is a different
      * id from the crude_oil fluid in ModFluids.
      */
-    @ObjectHolder("fluid/crude_oil")
+    @ObjectHolder(Ids.CRUDE_OIL)
     public static final LiquidBlock crude_oil = null;
-    @ObjectHolder("fluid/fuel_oil")
+    @ObjectHolder(Ids.FUEL_OIL)
     public static final LiquidBlock fuel_oil = null;
-    @ObjectHolder("fluid/diesel_oil")
+    @ObjectHolder(Ids.DIESEL_OIL)
     public static final LiquidBlock diesel_oil = null;
-    @ObjectHolder("fluid/kerosene")
+    @ObjectHolder(Ids.KEROSENE)
     public static final LiquidBlock kerosene = null;
-    @ObjectHolder("fluid/lubricant")
+    @ObjectHolder(Ids.LUBRICANT)
     public static final LiquidBlock lubricant = null;
-    @ObjectHolder("fluid/lpg")
+    @ObjectHolder(Ids.LPG)
     public static final LiquidBlock lpg = null;
-    @ObjectHolder("fluid/gasoline")
+    @ObjectHolder(Ids.GASOLINE)
     public static final LiquidBlock gasoline = null;
     /**
-     * With no field annotation, these two fields resolve by field name, for example
+     * These two paths equal the field names, so the ids stay as before, for example
      * supertech:fluid_extractor.
      */
+    @ObjectHolder(Ids.FLUID_EXTRACTOR)
     public static final FluidExtractorBlock fluid_extractor = null;
+    @ObjectHolder(Ids.CREATIVE_MECHANICAL_IO)
     public static final CreativeMechanicalIO creative_mechanical_io = null;
 }
